The training dashboard only half-protects its interval views from readings that fall outside their scale. Interval bounds are capped at 120 but never floored at zero. The marker for the current speed, pace or heart rate is not limited at all. A runner far faster or slower than the scale covers, or a reading that maps below it, gets the marker drawn past the edge of the view or at a negative position. Marker positions and bounds for both plans and races should always stay on the view's 0 to 120 scale, pinned to the nearest edge, so the dashboard stays readable at extreme values.

Every interval view in updateIntervalViews is set up with setInterval(120, ...), so 120 is the top of the scale that bounds and labels are drawn on. The plan branch already respects the top end for bounds: it passes Math.min(plan.previousInterval.upperValue, 120) and the same for the lower value and for the current and next views. The comment there says an upper value of 150 is shown as 120. Nothing stops a value below zero from going straight through, though.

The race branch has the same half-protection. It gets the upper bound of each point from Interval.inverseEstimate(0, race.previousPoint.trackPoint.getSpeed(), unitSystem) and caps that with Math.min(upper, 120). The lower bound is the constant expression Math.min(0, 120), which is always 0, so it needs no clamping. The upper bound is only bounded above.

The weakest spot is the label on the current view. In the plan branch, pos comes directly from Interval.inverseEstimate for speed, pace or heart rate, and the race branch does the same with this.speed. None of these positions is bounded at either end. Suppose inverseEstimate(0, this.speed, unitSystem) returns 150 for a fast sprint. The bars on the view stop at 120, but the label is asked to sit at 150, past the drawable scale. Suppose instead the pace reading maps to -10, which is plausible right after the pace falls back to averageSpeed in readSessionValues. Then the label is placed at -10, left of the view's origin. With the change, those same inputs give 120 and 0, so the marker sits at the matching edge. Values inside the scale, such as 60, stay exactly as they are.

I want one rule for all these numbers: keep them within 0 to 120 inclusive. Every label position and every race upper bound comes from inverseEstimate, which is assigned to an int. For those I add a small static helper next to updateIntervalViews that pins an int to that range. It returns 0 for anything below 0, 120 for anything above 120, and the value otherwise. Writing Math.max(0, Math.min(..., 120)) at each of the seven or so call sites would work too, but the label lines are already long, and one named helper makes the intent obvious where it is used.

The plan interval bounds are different. Their type comes from the Interval model, and I would rather not assume it here. Wrapping the existing Math.min(..., 120) in Math.max(0, ...) keeps whatever numeric type setUpperValue and setLowerValue get today. That compiles the same way whether upperValue is an int or a double. So the plan bounds get the inline floor, and the race and label values, which are known to be int, go through the helper.

I considered clamping inside TrainingPlanView instead. That would fix every caller at once, but this fragment is what chooses 120 as the scale through setInterval. So this fragment should keep its own inputs on that scale, and the view's behaviour for other callers stays as it is. I also thought about changing inverseEstimate itself. That is probably shared with other places that may want the raw value, so it should stay as it is.

Nothing else moves. The else branches still reset views to zero bounds and an empty label. The overFinish logic still blanks all three views after the target. The selected index still chooses speed, pace or heart rate, and any other index still leaves the label untouched. The progress bar calls are not involved, and neither are the text values: speedText, paceText and heartRateText are shown unchanged, and only their position is pinned. No names that other classes use change. UpdateRunnable and the test still reach updateIntervalViews through updateTask as before.

Two comments need updating. The comment about bounds being capped at 120 must also say that negative values are shown as 0. The comment on inverseEstimate label placement must say the position is pinned to the scale. The race comment that calls the lower bound always 0 stays true, and it should add that the speed-derived upper bound is now held within 0 to 120.

A test should feed the fragment a session with an interval plan whose selected index is 0 and a speed that inverseEstimate maps above 120. After readSessionValues and updateTask.run(), it should check that the current view's label sits at 120 and not beyond. A second case should use a reading that maps below zero and expect 0. A race case should check that a point whose recorded speed maps above the scale gets an upper bound of exactly 120. All of this depends on the test being able to read the label position and bounds back from TrainingPlanView, which probably needs checking.

Edge values matter too. A position of exactly 0 or exactly 120 must come back unchanged, so the comparisons in the helper are strict: less than 0 and greater than 120. A NaN reading passed to inverseEstimate produces some int, and the helper then keeps that int on the scale, so the label cannot end up anywhere off the view.

@@ -201,6 +201,21 @@
   }
   
   /**
+   * Keeps a label position or bound inside the interval views' scale of 0 to 120, the same range
+   * passed as the first argument of setInterval. Readings that map above or below the scale are
+   * pinned to the nearest edge instead of being drawn outside the view.
+   */
+  static int clampToScale(int position) {
+    if (position < 0) {
+      return 0;
+    }
+    if (position > 120) {
+      return 120;
+    }
+    return position;
+  }
+  
+  /**
    * Does nothing without a session. With an interval plan it shows plan progress; failing that,
    * with a race it shows race progress; otherwise it blanks all views.
    */
@@ -241,10 +256,10 @@
         // previous interval
         if (plan.previousInterval != null && overFinish == 0) {
           previousIntervalView.setInterval(120, plan.previousInterval, unitSystem);
-          // Bounds are capped at 120, the same value passed as setInterval's first argument, so an
-          // upper value of 150 is shown as 120.
-          previousIntervalView.setUpperValue(Math.min(plan.previousInterval.upperValue, 120));
-          previousIntervalView.setLowerValue(Math.min(plan.previousInterval.lowerValue, 120));
+          // Bounds are kept within 0 and 120, the same value passed as setInterval's first
+          // argument, so an upper value of 150 is shown as 120 and a negative value as 0.
+          previousIntervalView.setUpperValue(Math.max(0, Math.min(plan.previousInterval.upperValue, 120)));
+          previousIntervalView.setLowerValue(Math.max(0, Math.min(plan.previousInterval.lowerValue, 120)));
         }
         else {
           // With no previous interval, or after finishing, the view is reset to no interval with
@@ -257,8 +272,8 @@
         // current interval
         if (plan.currentInterval != null && overFinish == 0) {
           currentIntervalView.setInterval(120, plan.currentInterval, unitSystem);
-          currentIntervalView.setUpperValue(Math.min(plan.currentInterval.upperValue, 120));
-          currentIntervalView.setLowerValue(Math.min(plan.currentInterval.lowerValue, 120));
+          currentIntervalView.setUpperValue(Math.max(0, Math.min(plan.currentInterval.upperValue, 120)));
+          currentIntervalView.setLowerValue(Math.max(0, Math.min(plan.currentInterval.lowerValue, 120)));
         }
         else {
           currentIntervalView.setInterval(120, null, unitSystem);
@@ -269,8 +284,8 @@
         // next interval
         if (plan.nextInterval != null && overFinish == 0) {
           nextIntervalView.setInterval(120, plan.nextInterval, unitSystem);
-          nextIntervalView.setUpperValue(Math.min(plan.nextInterval.upperValue, 120));
-          nextIntervalView.setLowerValue(Math.min(plan.nextInterval.lowerValue, 120));
+          nextIntervalView.setUpperValue(Math.max(0, Math.min(plan.nextInterval.upperValue, 120)));
+          nextIntervalView.setLowerValue(Math.max(0, Math.min(plan.nextInterval.lowerValue, 120)));
         }
         else {
           nextIntervalView.setInterval(120, null, unitSystem);
@@ -282,18 +297,19 @@
         // current value: 0 = speed, 1 = pace, 2 = heart rate
         if (overFinish == 0) {
           // inverseEstimate converts the chosen cached reading into a label position on the
-          // current view, using the same index as its first argument. Any other index leaves the
-          // label as it was.
+          // current view, using the same index as its first argument. The position is pinned to
+          // the 0 to 120 scale, so a reading beyond either end puts the label at that edge. Any
+          // other index leaves the label as it was.
           if (plan.getSelectedIndex() == 0) {
-            int pos = Interval.inverseEstimate(0, this.speed, unitSystem);
+            int pos = clampToScale(Interval.inverseEstimate(0, this.speed, unitSystem));
             currentIntervalView.setLabel(pos, this.speedText);
           }
           else if (plan.getSelectedIndex() == 1) {
-            int pos = Interval.inverseEstimate(1, this.pace, unitSystem);
+            int pos = clampToScale(Interval.inverseEstimate(1, this.pace, unitSystem));
             currentIntervalView.setLabel(pos, this.paceText);
           }
           else if (plan.getSelectedIndex() == 2) {
-            int pos = Interval.inverseEstimate(2, this.heartRate, unitSystem);
+            int pos = clampToScale(Interval.inverseEstimate(2, this.heartRate, unitSystem));
             currentIntervalView.setLabel(pos, this.heartRateText);
           }
         }
@@ -325,10 +341,11 @@
         if (race.previousPoint != null && ! race.finished) {
           previousIntervalView.setInterval(120, race.previousPoint, unitSystem);
           // Race points carry no bounds, so the upper bound comes from the point's recorded speed
-          // through inverseEstimate with index 0, and the lower bound is always 0.
-          int upper = Interval.inverseEstimate(0, race.previousPoint.trackPoint.getSpeed(), unitSystem);
-          previousIntervalView.setUpperValue(Math.min(upper, 120));
-          previousIntervalView.setLowerValue(Math.min(0, 120));
+          // through inverseEstimate with index 0, pinned to the 0 to 120 scale, and the lower
+          // bound is always 0.
+          int upper = clampToScale(Interval.inverseEstimate(0, race.previousPoint.trackPoint.getSpeed(), unitSystem));
+          previousIntervalView.setUpperValue(upper);
+          previousIntervalView.setLowerValue(0);
         }
         else {
           previousIntervalView.setInterval(120, null, unitSystem);
@@ -339,9 +356,9 @@
         // current
         if (race.currentPoint != null && ! race.finished) {
           currentIntervalView.setInterval(120, race.currentPoint, unitSystem);
-          int upper = Interval.inverseEstimate(0, race.currentPoint.trackPoint.getSpeed(), unitSystem);
-          currentIntervalView.setUpperValue(Math.min(upper, 120));
-          currentIntervalView.setLowerValue(Math.min(0, 120));
+          int upper = clampToScale(Interval.inverseEstimate(0, race.currentPoint.trackPoint.getSpeed(), unitSystem));
+          currentIntervalView.setUpperValue(upper);
+          currentIntervalView.setLowerValue(0);
         }
         else {
           currentIntervalView.setInterval(120, null, unitSystem);
@@ -352,9 +369,9 @@
         // next interval
         if (race.nextPoint != null && ! race.finished) {
           nextIntervalView.setInterval(120, race.nextPoint, unitSystem);
-          int upper = Interval.inverseEstimate(0, race.nextPoint.trackPoint.getSpeed(), unitSystem);
-          nextIntervalView.setUpperValue(Math.min(upper, 120));
-          nextIntervalView.setLowerValue(Math.min(0, 120));
+          int upper = clampToScale(Interval.inverseEstimate(0, race.nextPoint.trackPoint.getSpeed(), unitSystem));
+          nextIntervalView.setUpperValue(upper);
+          nextIntervalView.setLowerValue(0);
         }
         else {
           nextIntervalView.setInterval(120, null, unitSystem);
@@ -364,8 +381,9 @@
           nextIntervalView.setLabel(0, "");
         }
         // Only a race still running labels the current view, and it always uses the current speed.
+        // The position is pinned to the 0 to 120 scale like the plan labels.
         if (! race.finished) {
-          int pos = Interval.inverseEstimate(0, this.speed, unitSystem);
+          int pos = clampToScale(Interval.inverseEstimate(0, this.speed, unitSystem));
           currentIntervalView.setLabel(pos, this.speedText);
         }
       }
